The screen tests for the normal car type settings and the VTS spots each stop after a single tap. Nothing checks that a car type choice is still marked when the screen opens again, or that the first row can be chosen back. Nothing checks that tapping another spot replaces the detail on display. The check on the marked row also ignores the third row, and a spot that loads fine is never checked for a stray error dialog. Please cover these cases, so that a regression in remembering, undoing or replacing a choice is caught. Keep every existing check.

The car type test opens `NormalCarTypeSettingActivity`, waits for three items and three child views, taps the row at index 1 and waits until the stored car types select `SpecialCarTypeFilter`. It ends once that row is activated and row 0 is not. That proves one write and one redraw on one live screen. It says nothing about the next time the user opens the screen, and nothing about changing the choice afterwards.

Those are the two things a user does with a settings screen. A screen that writes the choice properly but starts from a default each time would pass today. So would a screen whose first row no longer writes anything once another row has been chosen. Both faults are in this test's own area, so I want them pinned here.

The final row check is also narrower than its intent. It reads child 1 and child 0 only, although the test has just waited for three children. Take a list whose activated states are false, true, true: the present condition is satisfied, because row 1 is activated and row 0 is not, and two rows marked as chosen go through. With `chosenRows` the same list gives [1, 2], which does not equal [1], so the wait is not satisfied. A correct list, with false, true, false, gives [1] and passes both ways.

I prefer comparing the whole list of marked indexes to adding a third clause for child 2. The clause would have to be rewritten for each expected row, whereas the index list states the expectation directly: [1] after the second row is tapped, [0] after the first. It contains the old condition entirely, so nothing is loosened.

For reopening, the honest simulation is to finish one activity's life and build another. Calling the view model's loading code a second time would not show what a new screen does, and recreating the same activity could keep its view model and so hide a missing read from the store. I therefore need the `ActivityController`, so that the first screen can go through pause, stop and destroy before a second one is built. The opening helper returns the controller for that reason, and tests that only need the activity call `get()` on it.

The order of waits matters there. The store has to hold the choice before the first screen is destroyed, otherwise the test could cancel the write it depends on and fail for its own reason. So the test waits on `isJapanTaxiStored` first, destroys, and only then opens the second screen. At the end it also asserts that the store still holds the choice, since a screen that resets the settings while opening would be just as wrong.

For choosing back, the test waits until the second row is both stored and the only one marked before it taps row 0. Without the second half of that wait the tap could land on a row view that the list is about to replace. Afterwards the stored car types must stop selecting `SpecialCarTypeFilter`, and the marked rows must become [0]. I do not name the filter that the first row selects: it is probably the one for all taxis, but the existing lines do not establish it, and "no longer the special one" is the part I can state safely.

All three car type tests need the same start: the app config fetched from `AppSettingsRepository`, then an order with its departure. They also need the same two waits for three items and three children. Repeating that would bury what each case is about, so I move it to `launchWithAnOrder` and `openNormalCarTypeScreen`, in the same order as now. The original test keeps its `JapanTaxiItem` assertion and its tap exactly as they stand.

The VTS side has the same shape. The present test taps the spot "near", waits for the layout to leave `SpotLayoutDefault` and asserts that it is a `SpotLayoutBase`. If the view model showed the first detail and then ignored every later tap, that would still pass. On a map with several spots, tapping from one to the next is the ordinary use, so it deserves its own case.

The new case registers "near" with 5 and "next" with 10, at different places and under different names. It taps "near", keeps the layout that results, taps "next", and waits for a layout that is again a `SpotLayoutBase` but does not equal the kept one. If the second tap does nothing, the layout stays the kept object, the comparison never turns true, and the case fails. Today the same fault goes unnoticed, because nothing taps twice.

That comparison has a limit I accept. It shows that the detail changed, not that each field belongs to "next". Reading the name or interval out of `SpotLayoutBase` would be sharper, but these tests do not use its properties anywhere, and I would have to check them first. Giving the two spots different data in every respect makes an accidental match unlikely, and requiring the base layout rules out a mere return to the default.

The successful spot test also gains a check that no fragment carries the tag `VTS_ACTIVITY_DIALOG_TAG_ERROR`. The failing test already treats that tag as the sign of a server error, so its absence is the natural counterpart. At present a screen that showed the detail and an error dialog together would pass. I idle the main looper before looking, so that a dialog already posted there has its chance to appear.

Both existing VTS tests deny the two location permissions and build the activity in identical lines, and the new case would be the third copy. `openVtsScreen` takes that over together with the comment explaining why the walk is measured from the map's centre. `tapSpot` builds the `VtsSpotMarkerItem`, so a test names only the id, place and interval. The failing test still taps "gone" with the same coordinates and 5, and its wait for the dialog and its message check stay as they are.

Only test code is involved, and the names of the existing tests do not change. What needs watching on the first run is the assumption that a newly opened car type screen reads its mark from the dispatch settings, and that row 0 replaces the special car types in the store. Both are probably true given what the present test observes. If either turns out false, that is a finding about the screen and not a reason to weaken the case.

@@ -1,6 +1,7 @@
 package jp.soldario.userapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static jp.soldario.userapp.screens.StandInSignUp.idleUntil;
 import static jp.soldario.userapp.screens.StandInSignUp.provided;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import standin.BackEndStandIn;
 import subscription.SubscriptionInfoSource;
@@ -91,23 +94,83 @@
     // list marks it as the one chosen.
     @Test
     public void normalCarTypeChosenOnTheScreenIsStored() throws Exception {
+        launchWithAnOrder();
+        NormalCarTypeSettingActivity activity = openNormalCarTypeScreen().get();
+        NormalCarTypeSettingActivityViewModel viewModel = new ViewModelProvider(activity).get(NormalCarTypeSettingActivityViewModel.class);
+        RecyclerView list = list(activity.getWindow().getDecorView());
+
+        assertTrue(viewModel.getUiState().getValue().getCarTypeListItems().get(1) instanceof CarTypeItem2.JapanTaxiItem);
+        DispatchSettingsRepository stored = provided("dispatchSettingsRepositoryProvider");
+
+        list.getChildAt(1).performClick();
+        idleUntil(() -> isJapanTaxiStored(stored));
+        idleUntil(() -> chosenRows(list).equals(List.of(1)));
+    }
+
+    // Job 14: the car type screen, closed and opened again for the same order, marks the row chosen the last time.
+    @Test
+    public void normalCarTypeChosenBeforeIsMarkedWhenTheScreenOpensAgain() throws Exception {
+        launchWithAnOrder();
+        DispatchSettingsRepository stored = provided("dispatchSettingsRepositoryProvider");
+        ActivityController<NormalCarTypeSettingActivity> first = openNormalCarTypeScreen();
+        list(first.get().getWindow().getDecorView()).getChildAt(1).performClick();
+        // Stored before the screen goes away, so that closing it cannot cut the store short.
+        idleUntil(() -> isJapanTaxiStored(stored));
+        first.pause().stop().destroy();
+
+        RecyclerView again = list(openNormalCarTypeScreen().get().getWindow().getDecorView());
+        idleUntil(() -> chosenRows(again).equals(List.of(1)));
+        assertTrue(isJapanTaxiStored(stored));
+    }
+
+    // Job 14: the first row, tapped after the second, takes the choice back, in the store and in the list.
+    @Test
+    public void normalCarTypeCanBeChosenBackToTheFirstRow() throws Exception {
+        launchWithAnOrder();
+        DispatchSettingsRepository stored = provided("dispatchSettingsRepositoryProvider");
+        RecyclerView list = list(openNormalCarTypeScreen().get().getWindow().getDecorView());
+        list.getChildAt(1).performClick();
+        idleUntil(() -> isJapanTaxiStored(stored) && chosenRows(list).equals(List.of(1)));
+
+        list.getChildAt(0).performClick();
+        idleUntil(() -> !isJapanTaxiStored(stored));
+        idleUntil(() -> chosenRows(list).equals(List.of(0)));
+    }
+
+    // What the normal order's car type screen finds when it opens.
+    private void launchWithAnOrder() throws Exception {
         // The app config the launch stores (the screen reads its feature restrictions).
         AppSettingsRepository settings = provided("appSettingsRepositoryProvider");
         run(settings::fetchSettings);
         orderWithItsDeparture();
-        NormalCarTypeSettingActivity activity = Robolectric.buildActivity(NormalCarTypeSettingActivity.class).setup().get();
-        NormalCarTypeSettingActivityViewModel viewModel = new ViewModelProvider(activity).get(NormalCarTypeSettingActivityViewModel.class);
+    }
+
+    // The normal order's car type screen, once its list shows the car types.
+    private static ActivityController<NormalCarTypeSettingActivity> openNormalCarTypeScreen() throws InterruptedException {
+        ActivityController<NormalCarTypeSettingActivity> screen =
+                Robolectric.buildActivity(NormalCarTypeSettingActivity.class).setup();
+        NormalCarTypeSettingActivityViewModel viewModel =
+                new ViewModelProvider(screen.get()).get(NormalCarTypeSettingActivityViewModel.class);
         idleUntil(() -> viewModel.getUiState().getValue().getCarTypeListItems().size() == 3);
-        RecyclerView list = list(activity.getWindow().getDecorView());
+        RecyclerView list = list(screen.get().getWindow().getDecorView());
         idleUntil(() -> list.getChildCount() == 3);
-
-        assertTrue(viewModel.getUiState().getValue().getCarTypeListItems().get(1) instanceof CarTypeItem2.JapanTaxiItem);
-        DispatchSettingsRepository stored = provided("dispatchSettingsRepositoryProvider");
-
-        list.getChildAt(1).performClick();
-        idleUntil(() -> CarTypeFilter.CarTypeFilterFactory.INSTANCE.selectFilter(taxiCarTypes(stored))
-                == CarTypeFilter.SpecialCarTypeFilter.INSTANCE);
-        idleUntil(() -> list.getChildAt(1).isActivated() && !list.getChildAt(0).isActivated());
+        return screen;
+    }
+
+    private static boolean isJapanTaxiStored(DispatchSettingsRepository stored) {
+        return CarTypeFilter.CarTypeFilterFactory.INSTANCE.selectFilter(taxiCarTypes(stored))
+                == CarTypeFilter.SpecialCarTypeFilter.INSTANCE;
+    }
+
+    // The indexes of all the rows the list marks as chosen.
+    private static List<Integer> chosenRows(RecyclerView list) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     // The normal order's form once it has its departure, as the map sets it when the pin stops and its service area
@@ -214,27 +277,55 @@
     @Test
     public void vtsScreenShowsATappedSpotFromTheBackEnd() throws Exception {
         standIn.putVtsSpot("near", 35.6812, 139.7671, 5, "東京駅", "Tokyo Station");
-        // A device where the app was not given the location, so the walk is measured from the map's centre.
+        VtsActivity activity = openVtsScreen();
+        VtsActivityViewModel viewModel = new ViewModelProvider(activity).get(VtsActivityViewModel.class);
+
+        viewModel.updateSpotLocation(new LatLng(35.6810, 139.7670));
+        tapSpot(viewModel, "near", new LatLng(35.6812, 139.7671), 5);
+        idleUntil(() -> viewModel.getState().getValue().getSpotLayout() != VtsUiState.SpotLayout.SpotLayoutDefault.INSTANCE);
+        assertTrue(viewModel.getState().getValue().getSpotLayout() instanceof VtsUiState.SpotLayout.SpotLayoutBase);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VTS_ACTIVITY_DIALOG_TAG_ERROR"));
+    }
+
+    // Job 21: another spot, tapped while the detail of the first is shown, puts its own detail in its place.
+    @Test
+    public void vtsSpotTappedNextReplacesTheDetailShown() throws Exception {
+        standIn.putVtsSpot("near", 35.6812, 139.7671, 5, "東京駅", "Tokyo Station");
+        standIn.putVtsSpot("next", 35.6768, 139.7701, 10, "京橋駅", "Kyobashi Station");
+        VtsActivityViewModel viewModel = new ViewModelProvider(openVtsScreen()).get(VtsActivityViewModel.class);
+
+        viewModel.updateSpotLocation(new LatLng(35.6810, 139.7670));
+        tapSpot(viewModel, "near", new LatLng(35.6812, 139.7671), 5);
+        idleUntil(() -> viewModel.getState().getValue().getSpotLayout() instanceof VtsUiState.SpotLayout.SpotLayoutBase);
+        Object first = viewModel.getState().getValue().getSpotLayout();
+
+        tapSpot(viewModel, "next", new LatLng(35.6768, 139.7701), 10);
+        idleUntil(() -> {
+            Object shown = viewModel.getState().getValue().getSpotLayout();
+            return shown instanceof VtsUiState.SpotLayout.SpotLayoutBase && !shown.equals(first);
+        });
+    }
+
+    // The VTS screen on a device where the app was not given the location, so the walk is measured from the map's
+    // centre.
+    private static VtsActivity openVtsScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        VtsActivity activity = Robolectric.buildActivity(VtsActivity.class).setup().get();
+        return Robolectric.buildActivity(VtsActivity.class).setup().get();
+    }
+
+    private static void tapSpot(VtsActivityViewModel viewModel, String id, LatLng place, int interval) {
+        viewModel.onClickSpotMarker(new VtsSpotMarkerItem(new VtsId(id), place, interval, false));
+    }
+
+    // Job 21: a tapped spot whose detail the back end no longer has (404) shows the server error in the error dialog.
+    @Test
+    public void vtsSpotDetailTheBackEndFailsShowsTheServerError() throws Exception {
+        VtsActivity activity = openVtsScreen();
         VtsActivityViewModel viewModel = new ViewModelProvider(activity).get(VtsActivityViewModel.class);
 
-        viewModel.updateSpotLocation(new LatLng(35.6810, 139.7670));
-        viewModel.onClickSpotMarker(new VtsSpotMarkerItem(new VtsId("near"), new LatLng(35.6812, 139.7671), 5, false));
-        idleUntil(() -> viewModel.getState().getValue().getSpotLayout() != VtsUiState.SpotLayout.SpotLayoutDefault.INSTANCE);
-        assertTrue(viewModel.getState().getValue().getSpotLayout() instanceof VtsUiState.SpotLayout.SpotLayoutBase);
-    }
-
-    // Job 21: a tapped spot whose detail the back end no longer has (404) shows the server error in the error dialog.
-    @Test
-    public void vtsSpotDetailTheBackEndFailsShowsTheServerError() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        VtsActivity activity = Robolectric.buildActivity(VtsActivity.class).setup().get();
-        VtsActivityViewModel viewModel = new ViewModelProvider(activity).get(VtsActivityViewModel.class);
-
-        viewModel.onClickSpotMarker(new VtsSpotMarkerItem(new VtsId("gone"), new LatLng(35.6812, 139.7671), 5, false));
+        tapSpot(viewModel, "gone", new LatLng(35.6812, 139.7671), 5);
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("VTS_ACTIVITY_DIALOG_TAG_ERROR") != null);
         assertEquals(app.di2.ResourceIds.errorServer, activity.getSupportFragmentManager()
                 .findFragmentByTag("VTS_ACTIVITY_DIALOG_TAG_ERROR").requireArguments().getInt("ARGS_MESSAGE_RES"));
